The `check()` and `fix()` health checks each build the same stream over the non-archived repositories whose local directory is missing. `fix()` only adds the attempt to recreate each one. Because the selection is written twice, a change to which repositories count as "missing" has to be made in both places, and the two reports could quietly drift apart.

`performWriteTest()` has a smaller version of the same problem. It spells out the marker file name twice and rebuilds the timestamp formatter on every call.

Please consolidate this so each rule lives in one place. The results, messages and files must stay exactly as they are today.

Today `check()` and `fix()` both open with `repositoryService.getRepositories(false).stream()`. Both then apply the same two filters: drop archived repositories, then keep those whose `localDirectoryProvider.getLocalDirectory(repository)` does not exist. Each ends with a `map` to a `RestRepositoryHealthCheckFailed` carrying the repository name and a problem value, followed by `collect(Collectors.toList())`.

The only real differences are two. `fix()` inserts one more filter that calls `gitRepositoryManager.create` and keeps only the repositories where a `RepositoryInitializationException` was caught. And the problem value is `MISSING` in one and `FAILED_TO_FIX` in the other. Everything else is copied, except that only `fix()` carries the comment explaining why archived repositories are skipped.

The obvious refactor would be a private method that returns the stream of missing repositories, which both public methods then extend. That method would need the repository element type in its signature. That type is not imported here and is only reached through type inference on `getRepositories(false)`. Probably it is a domain class in another package, but I do not want to guess its name or add an import for it.

So instead I fold both flows into one private method, `findMissingRepositories(boolean restore)`. Every lambda stays inside one stream pipeline, where inference keeps working without the type ever being named. `check()` becomes `findMissingRepositories(false)` and `fix()` becomes `findMissingRepositories(true)`.

The problem value follows directly from the flag: `FAILED_TO_FIX` when restoring, `MISSING` otherwise. I therefore compute it once at the top of the helper rather than passing it in. Passing it would allow a meaningless combination such as "not restoring, but report FAILED_TO_FIX".

Inside the helper, the restore filter short-circuits with `return true` when `restore` is false. That makes it a pass-through for `check()`, so the element sequence is identical to the old two-filter chain.

When `restore` is true, the body is the same try/catch as before:
- `create` followed by `return false` drops a successfully recreated repository.
- Catching `RepositoryInitializationException` logs "Failed to restore repository" and returns true.
- Any other exception still propagates and ends the whole run.

I keep the comments about the side effect and about the narrow catch, since they are still accurate and still matter. The `LOG` field is unchanged.

Stream evaluation order is unchanged. Each element passes the archived check, then the directory check, then (for fix) the create attempt, before the next element is pulled. `create` is still called exactly once per missing, non-archived repository, and never for archived ones or ones already on disk. The result order still follows the order of `getRepositories(false)`.

Take an example of three repositories: "a" archived, "b" present on disk, and "c" missing, where creating "c" throws `RepositoryInitializationException`.
- Today `check()` returns one entry ("c", `MISSING`), and `fix()` calls `create` for "c" only and returns ("c", `FAILED_TO_FIX`).
- After the change, `findMissingRepositories(false)` skips "a" and "b", lets "c" through the pass-through filter, and maps it with `MISSING`. `findMissingRepositories(true)` calls `create` on "c", catches the exception and maps it with `FAILED_TO_FIX`.

The outputs are the same. If "c" instead restores cleanly, both old and new `fix()` return an empty list.

The public signatures of `check()` and `fix()` stay exactly as they are, so the interface and any REST resource calling them are unaffected. The class comment at the top still describes the behaviour correctly: one shared filter chain, with fix adding the create step. The comment at the start of `fix()` changes slightly, so that it still says what the method reports now that the chain is delegated.

In `performWriteTest()`, the literal "_test.write" appears once for the write and once for the lock. The comment there says the lock deliberately targets the same file that was just written. That intent is better expressed by creating the `File` once as `testFile` and using it for both the `FileWriter` and the `LockFile`.

I move the name into a `WRITE_TEST_FILE_NAME` constant. I also hoist `DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")` into a static `WRITE_TEST_TIMESTAMP`. `DateTimeFormatter` is immutable and thread-safe, so sharing it is safe, and the pattern text is unchanged.

The "Could not lock " message is built from `testFile` instead of `fileToLock`. Both are `new File(rootDirectory, "_test.write")`, so the text is identical.

Moving the `File` construction before the `try` does not change the failure path. `new File(...)` does not throw `IOException`, so any `IOException` from opening the writer still comes out as "Simple write to plugin root failed". Likewise, `testFile` is plain construction, so the broad `catch (Exception e)` around the lock block still covers everything that could fail there.

Tests should pin down the following:
- `check()` and `fix()` both ignore archived repositories, and `fix()` never calls `create` for them or for repositories whose directory exists.
- `check()` never calls `gitRepositoryManager.create` at all, which is the new risk of sharing one pipeline.
- A successful create is excluded from the `fix()` result, and a `RepositoryInitializationException` produces a `FAILED_TO_FIX` entry while processing continues with the next repository.
- A `RuntimeException` from `create` still escapes `fix()`.
- For the write test, the marker file in the root holds one line starting with "write test " and no lock file remains afterwards.

@@ -37,6 +37,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RepositoryHealthCheckServiceImpl.class);
 
+    private static final String WRITE_TEST_FILE_NAME = "_test.write";
+    private static final DateTimeFormatter WRITE_TEST_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
     private LocalDirectoryProvider localDirectoryProvider;
     private GitRepositoryManager gitRepositoryManager;
     private RepositoryService repositoryService;
@@ -56,43 +59,14 @@
     public List<RestRepositoryHealthCheckFailed> check() {
         // An empty list means every non-archived repository has a local directory; each entry
         // carries only the repository name and MISSING.
-        return repositoryService.getRepositories(false).stream()
-                .filter(repository -> !repository.isArchived())
-                .filter(repository -> !localDirectoryProvider.getLocalDirectory(repository).exists())
-                .map(repository -> new RestRepositoryHealthCheckFailed(
-                        repository.getName(),
-                        RestRepositoryHealthCheckFailed.Problem.MISSING))
-                .collect(Collectors.toList());
+        return findMissingRepositories(false);
     }
 
     @Override
     public List<RestRepositoryHealthCheckFailed> fix() {
-        // Like check(), this skips archived repositories, whose local data archiving removed.
-        return repositoryService.getRepositories(false).stream()
-                .filter(repository -> !repository.isArchived())
-                // find repositories that are not on disk
-                .filter(repository -> !localDirectoryProvider.getLocalDirectory(repository).exists())
-                // try to init repositories, create list of failures
-                .filter(repository -> {
-                    // Returning false drops a successfully recreated repository from the stream,
-                    // so only failures reach the map below; this filter has a side effect and runs
-                    // once per missing repository.
-                    try {
-                        gitRepositoryManager.create(repository);
-                        return false;
-                    } catch (RepositoryInitializationException e) {
-                        // Only RepositoryInitializationException is caught and logged, so one
-                        // failed restore does not stop the remaining repositories from being
-                        // tried; any other exception from create propagates and ends the whole
-                        // fix.
-                        LOG.error("Failed to restore repository", e);
-                        return true;
-                    }
-                })
-                .map(repository -> new RestRepositoryHealthCheckFailed(
-                        repository.getName(),
-                        RestRepositoryHealthCheckFailed.Problem.FAILED_TO_FIX))
-                .collect(Collectors.toList());
+        // Like check(), this skips archived repositories, whose local data archiving removed, and
+        // reports only the missing repositories that could not be recreated.
+        return findMissingRepositories(true);
     }
 
     /**
@@ -111,10 +85,11 @@
         }
 
         // can we write to the filesystem in the plugin root folder
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(rootDirectory, "_test.write")))) {
+        File testFile = new File(rootDirectory, WRITE_TEST_FILE_NAME);
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(testFile))) {
             // The FileWriter is opened without append, so each run overwrites the file with one
             // line holding the current local time.
-            writer.write("write test " + DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(LocalDateTime.now()));
+            writer.write("write test " + WRITE_TEST_TIMESTAMP.format(LocalDateTime.now()));
         } catch (IOException e) {
             throw new GitAddonException("Simple write to plugin root failed", e);
         }
@@ -123,10 +98,9 @@
         try {
             // Locks the same file just written; JGit's LockFile works through a sibling lock file,
             // so this also tests creating and removing extra files in the root.
-            File fileToLock = new File(rootDirectory, "_test.write");
-            LockFile lockFile = new LockFile(fileToLock);
+            LockFile lockFile = new LockFile(testFile);
             if (!lockFile.lock()) {
-                throw new IOException("Could not lock " + fileToLock);
+                throw new IOException("Could not lock " + testFile);
             }
             // Reached only when lock() succeeded; releasing here leaves no lock file behind for
             // the next run.
@@ -137,4 +111,44 @@
             throw new GitAddonException("Writing a lock file failed", e);
         }
     }
+
+    /**
+     * Collects the non-archived repositories whose local directory is absent on disk. When
+     * {@code restore} is set, each of them is recreated first and only the ones that could not be
+     * restored are reported.
+     *
+     * @param restore whether to try recreating each missing repository
+     * @return one entry per reported repository, MISSING when not restoring, FAILED_TO_FIX otherwise
+     */
+    private List<RestRepositoryHealthCheckFailed> findMissingRepositories(boolean restore) {
+        RestRepositoryHealthCheckFailed.Problem problem = restore
+                ? RestRepositoryHealthCheckFailed.Problem.FAILED_TO_FIX
+                : RestRepositoryHealthCheckFailed.Problem.MISSING;
+        return repositoryService.getRepositories(false).stream()
+                .filter(repository -> !repository.isArchived())
+                // find repositories that are not on disk
+                .filter(repository -> !localDirectoryProvider.getLocalDirectory(repository).exists())
+                // when restoring, try to init repositories and keep only the failures
+                .filter(repository -> {
+                    if (!restore) {
+                        return true;
+                    }
+                    // Returning false drops a successfully recreated repository from the stream,
+                    // so only failures reach the map below; this filter has a side effect and runs
+                    // once per missing repository.
+                    try {
+                        gitRepositoryManager.create(repository);
+                        return false;
+                    } catch (RepositoryInitializationException e) {
+                        // Only RepositoryInitializationException is caught and logged, so one
+                        // failed restore does not stop the remaining repositories from being
+                        // tried; any other exception from create propagates and ends the whole
+                        // fix.
+                        LOG.error("Failed to restore repository", e);
+                        return true;
+                    }
+                })
+                .map(repository -> new RestRepositoryHealthCheckFailed(repository.getName(), problem))
+                .collect(Collectors.toList());
+    }
 }
